The repository providers in RepositoryModule are harder to read than they need to be. Each one only hands back a RepositoryFactory property, yet it is written as a full block body. Nearly all of those bodies are indented by twelve spaces, while provideXtvRepository uses eight. Please rewrite the providers in one compact, consistently indented form, so that a provider doing anything more than forwarding stands out. The module documentation should state the convention, including that return types stay explicit. Provider names, return types, order, scoping and the objects supplied must not change.

Every provider in this module does exactly one thing: it reads a property of RepositoryFactory and returns it. There are thirty-one of them, and each spends three lines on that: a signature ending in an opening brace, a return statement and a closing brace. The block suggests that there may be logic inside, and a reader has to look at each one to learn that there is none.

The indentation adds to the problem. In thirty of the providers, the return statement sits at twelve spaces, which is eight deeper than its own signature. Only provideXtvRepository uses eight spaces, the normal depth for a function body in this class. Someone adding a provider has two layouts to copy from, and the more common one is the odd one.

None of this is a functional bug. A request for AccountRepository is answered with whatever RepositoryFactory.accountRepository returns, and that is correct. The cost is in review: when a block body is the normal shape, a provider that quietly gains a condition or a second statement looks much like its neighbours. I want the normal shape to be one that has no room for extra statements.

Kotlin's expression body fits this well. A function written with an equals sign and a single expression means the same as a block that returns that expression. The evaluation moment is also the same, because the property is still read on each call and not when the module is constructed. That matters here, since the class documentation says that the providers carry no scope and that Hilt calls the method on every request.

The one trap in this form is the return type. Kotlin allows it to be omitted from an expression body, and some cleanup tools even suggest doing so. Here that would be wrong, because Hilt uses the return type as the binding key. With an inferred type, the key would become whatever type the RepositoryFactory property happens to declare. If that property were declared with an implementation class, the interface binding would disappear and injection sites asking for the interface would fail to build.

So I keep every return type as it is written today, and I explain the reason in the class documentation. The existing comment there ends by saying that sharing depends on what each RepositoryFactory property returns. A short paragraph after it can say that each provider is one forwarding expression and that its type stays spelled out. Without that remark, the explicit types look redundant and somebody will eventually tidy them away.

Next comes line layout. Putting everything on one line works for short names: provideXtvRepository would take 79 columns. It does not work for provideSimpleRemoteDataRepository, which would reach 118 columns and go past the 100 columns of the usual Android Kotlin style. Mixing one-line and two-line providers would bring back the inconsistency I am trying to remove. I therefore break after the equals sign everywhere and put the property read on the next line at eight spaces.

I considered only correcting the indentation and leaving the blocks alone. That would fix the visual oddity, but each provider would still look like a place for statements, and nearly as many providers would need touching anyway. I also considered turning the module class into a Kotlin object, since it holds no state. That changes how Dagger reaches the providers, so it is a separate decision and does not belong in a readability rewrite.

There is a concrete reason to be careful about the class shape. The Dagger factory classes for these bindings work on a RepositoryModule instance. They call methods such as instance.provideAccountRepository() and instance.provideCreditCardRepository(), then pass the result through Preconditions.checkNotNullFromProvides. With the class, the method names and the return types all unchanged, those calls keep compiling and receive the same values.

Take a request for AccountRepository as an example. Under the present code, provideAccountRepository() enters its block, reads RepositoryFactory.accountRepository and returns that reference. Under the new code, the same call evaluates RepositoryFactory.accountRepository as its expression body and returns the same reference. If the property returns one shared object, two calls still give that one object, and if it builds a new object each time, two calls still give two.

The providers with irregular names need a little attention, because this is where a mechanical rewrite could go wrong. provideThrowAgbRepository returns ThrowAgbReopository, with that exact spelling, and reads throwAgbRepository. provideDapRepository returns DAPRepository and reads dapRepository. For a ThrowAgbReopository request, both the present and the new form return RepositoryFactory.throwAgbRepository, and the spelling of the type has to survive untouched or the binding key changes.

provideSimpleRemoteDataRepository is another case where I keep things as they are. Its return type is SimpleRemoteDataRepository, and I do not use this occasion to introduce an interface for it. I also leave the order of the providers alone. Sorting or grouping them might be useful, but it would make it much harder to check that every type is still paired with its own property.

The remaining per-method comments next to these providers talk about binding keys and method names, not about the body syntax, so they stay accurate. No import is needed either, because the same types and the same RepositoryFactory are used as before.

For verification, a full build is the most valuable check, since Hilt reports a missing or duplicate binding at that point. A unit test, if one is wanted, should construct RepositoryModule and compare each provider's result with the corresponding RepositoryFactory property. Identity is only a fair comparison where the property returns a shared instance, which still has to be checked in RepositoryFactory. The pairs that deserve the closest look are those with similar names, such as prizeDrawRepository and prizeGameRepository, or ssoInvoicesRepository and ssoLoginRepository, although their distinct types should already make the compiler reject a mix-up.

@@ -50,6 +50,10 @@
  * providers carry no scope annotation, so Hilt calls the method on every request and caches
  * nothing itself. Whether callers share one instance depends only on what each RepositoryFactory
  * property returns.
+ *
+ * Each provider is one forwarding expression. Keep its return type written out even though Kotlin
+ * could infer it: Hilt binds by that type, and an inferred one would follow whatever type the
+ * RepositoryFactory property declares.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,132 +65,108 @@
      * the build fail with a duplicate binding, so moving a binding means removing it here.
      */
     @Provides
-    fun provideAccountRepository(): AccountRepository {
-            return RepositoryFactory.accountRepository
-    }
-
-    @Provides
-    fun provideBalancesRepository(): BalancesRepository {
-            return RepositoryFactory.balancesRepository
-    }
-
-    @Provides
-    fun provideCardRepository(): CardRepository {
-            return RepositoryFactory.cardRepository
-    }
-
-    @Provides
-    fun provideConsentRepository(): ConsentRepository {
-            return RepositoryFactory.consentRepository
-    }
-
-    @Provides
-    fun provideContactRepository(): ContactRepository {
-            return RepositoryFactory.contactRepository
-    }
-
-    @Provides
-    fun provideCouponsRepository(): CouponsRepository {
-            return RepositoryFactory.couponsRepository
-    }
-
-    @Provides
-    fun provideCreditCardRepository(): CreditCardRepository {
-            return RepositoryFactory.creditCardRepository
-    }
+    fun provideAccountRepository(): AccountRepository =
+        RepositoryFactory.accountRepository
+
+    @Provides
+    fun provideBalancesRepository(): BalancesRepository =
+        RepositoryFactory.balancesRepository
+
+    @Provides
+    fun provideCardRepository(): CardRepository =
+        RepositoryFactory.cardRepository
+
+    @Provides
+    fun provideConsentRepository(): ConsentRepository =
+        RepositoryFactory.consentRepository
+
+    @Provides
+    fun provideContactRepository(): ContactRepository =
+        RepositoryFactory.contactRepository
+
+    @Provides
+    fun provideCouponsRepository(): CouponsRepository =
+        RepositoryFactory.couponsRepository
+
+    @Provides
+    fun provideCreditCardRepository(): CreditCardRepository =
+        RepositoryFactory.creditCardRepository
 
     /**
      * The method name says Dap while the type is DAPRepository. Hilt ignores method names, so
      * renaming the method does not affect injection, but changing the return type does.
      */
     @Provides
-    fun provideDapRepository(): DAPRepository {
-            return RepositoryFactory.dapRepository
-    }
-
-    @Provides
-    fun provideEmployeeRepository(): EmployeeRepository {
-            return RepositoryFactory.employeeRepository
-    }
-
-    @Provides
-    fun provideHandsetOffersRepository(): HandsetOffersRepository {
-            return RepositoryFactory.handsetOffersRepository
-    }
-
-    @Provides
-    fun provideInsuranceRepository(): InsuranceRepository {
-            return RepositoryFactory.insuranceRepository
-    }
+    fun provideDapRepository(): DAPRepository =
+        RepositoryFactory.dapRepository
+
+    @Provides
+    fun provideEmployeeRepository(): EmployeeRepository =
+        RepositoryFactory.employeeRepository
+
+    @Provides
+    fun provideHandsetOffersRepository(): HandsetOffersRepository =
+        RepositoryFactory.handsetOffersRepository
+
+    @Provides
+    fun provideInsuranceRepository(): InsuranceRepository =
+        RepositoryFactory.insuranceRepository
 
     /**
      * LoginRepository and SSOLoginRepository are separate bindings with separate factory
      * properties. Nothing in this module links them, so injecting one never supplies the other.
      */
     @Provides
-    fun provideLoginRepository(): LoginRepository {
-            return RepositoryFactory.loginRepository
-    }
-
-    @Provides
-    fun provideNetvilleRepository(): NetvilleRepository {
-            return RepositoryFactory.netvilleRepository
-    }
-
-    @Provides
-    fun provideOffersRepository(): OffersRepository {
-            return RepositoryFactory.offersRepository
-    }
-
-    @Provides
-    fun provideParkingRepository(): ParkingRepository {
-            return RepositoryFactory.parkingRepository
-    }
-
-    @Provides
-    fun providePrizeDrawRepository(): PrizeDrawRepository {
-            return RepositoryFactory.prizeDrawRepository
-    }
-
-    @Provides
-    fun providePrizeGameRepository(): PrizeGameRepository {
-            return RepositoryFactory.prizeGameRepository
-    }
-
-    @Provides
-    fun provideProsuliRepository(): ProsuliRepository {
-            return RepositoryFactory.prosuliRepository
-    }
-
-    @Provides
-    fun provideQuizGameRepository(): QuizGameRepository {
-            return RepositoryFactory.quizGameRepository
-    }
-
-    @Provides
-    fun provideRoamingRepository(): RoamingRepository {
-            return RepositoryFactory.roamingRepository
-    }
-
-    @Provides
-    fun provideSSOInvoicesRepository(): SSOInvoicesRepository {
-            return RepositoryFactory.ssoInvoicesRepository
-    }
-
-    @Provides
-    fun provideSSOLoginRepository(): SSOLoginRepository {
-            return RepositoryFactory.ssoLoginRepository
-    }
-
-    @Provides
-    fun provideServicesRepository(): ServicesRepository {
-            return RepositoryFactory.servicesRepository
-    }
-
-    @Provides
-    fun provideShopRepository(): ShopRepository {
-            return RepositoryFactory.shopRepository
-    }
+    fun provideLoginRepository(): LoginRepository =
+        RepositoryFactory.loginRepository
+
+    @Provides
+    fun provideNetvilleRepository(): NetvilleRepository =
+        RepositoryFactory.netvilleRepository
+
+    @Provides
+    fun provideOffersRepository(): OffersRepository =
+        RepositoryFactory.offersRepository
+
+    @Provides
+    fun provideParkingRepository(): ParkingRepository =
+        RepositoryFactory.parkingRepository
+
+    @Provides
+    fun providePrizeDrawRepository(): PrizeDrawRepository =
+        RepositoryFactory.prizeDrawRepository
+
+    @Provides
+    fun providePrizeGameRepository(): PrizeGameRepository =
+        RepositoryFactory.prizeGameRepository
+
+    @Provides
+    fun provideProsuliRepository(): ProsuliRepository =
+        RepositoryFactory.prosuliRepository
+
+    @Provides
+    fun provideQuizGameRepository(): QuizGameRepository =
+        RepositoryFactory.quizGameRepository
+
+    @Provides
+    fun provideRoamingRepository(): RoamingRepository =
+        RepositoryFactory.roamingRepository
+
+    @Provides
+    fun provideSSOInvoicesRepository(): SSOInvoicesRepository =
+        RepositoryFactory.ssoInvoicesRepository
+
+    @Provides
+    fun provideSSOLoginRepository(): SSOLoginRepository =
+        RepositoryFactory.ssoLoginRepository
+
+    @Provides
+    fun provideServicesRepository(): ServicesRepository =
+        RepositoryFactory.servicesRepository
+
+    @Provides
+    fun provideShopRepository(): ShopRepository =
+        RepositoryFactory.shopRepository
 
     /**
      * Unlike its neighbours, this binds a concrete class from the repository package rather than
@@ -194,45 +174,38 @@
      * different implementation would require changing this return type and every injection site.
      */
     @Provides
-    fun provideSimpleRemoteDataRepository(): SimpleRemoteDataRepository {
-            return RepositoryFactory.simpleRemoteDataRepository
-    }
-
-    @Provides
-    fun provideSpeedtestRepository(): SpeedtestRepository {
-            return RepositoryFactory.speedtestRepository
-    }
+    fun provideSimpleRemoteDataRepository(): SimpleRemoteDataRepository =
+        RepositoryFactory.simpleRemoteDataRepository
+
+    @Provides
+    fun provideSpeedtestRepository(): SpeedtestRepository =
+        RepositoryFactory.speedtestRepository
 
     /**
      * Consumers must request ThrowAgbReopository, the exact return type, to get this binding. The
      * factory property it reads is throwAgbRepository.
      */
     @Provides
-    fun provideThrowAgbRepository(): ThrowAgbReopository {
-            return RepositoryFactory.throwAgbRepository
-    }
-
-    @Provides
-    fun provideTopupRepository(): TopupRepository {
-            return RepositoryFactory.topupRepository
-    }
-
-    @Provides
-    fun provideUserRepository(): UserRepository {
-            return RepositoryFactory.userRepository
-    }
-
-    @Provides
-    fun provideUtilRepository(): UtilRepository {
-            return RepositoryFactory.utilRepository
-    }
+    fun provideThrowAgbRepository(): ThrowAgbReopository =
+        RepositoryFactory.throwAgbRepository
+
+    @Provides
+    fun provideTopupRepository(): TopupRepository =
+        RepositoryFactory.topupRepository
+
+    @Provides
+    fun provideUserRepository(): UserRepository =
+        RepositoryFactory.userRepository
+
+    @Provides
+    fun provideUtilRepository(): UtilRepository =
+        RepositoryFactory.utilRepository
 
     /**
      * The last binding follows the same pattern as the others: it forwards to
      * RepositoryFactory.xtvRepository with no scope and no arguments.
      */
     @Provides
-    fun provideXtvRepository(): XtvRepository {
-        return RepositoryFactory.xtvRepository
-    }
+    fun provideXtvRepository(): XtvRepository =
+        RepositoryFactory.xtvRepository
 }
